The right-hand speech bubble always draws its tail. When several messages from the same sender follow each other, a chat usually puts the tail on one of them only, and this shape has no way to leave it out. Let a caller ask for a bubble without the tail. Its body must keep the width and right edge it has today, so that bubbles with and without a tail line up in a column, and its top-right corner should be rounded like the other corners. Callers that ask for nothing special must get exactly today's outline.

Today the outline has one fixed form. After `moveTo(radius, 0f)`, the path always runs to `size.width` at the top and then slants back to `(rightEdge, tailWidth)`. `RightBubbleShape` has no constructor parameters, so a caller cannot influence this. A chat that groups consecutive messages would need either a second shape or a bubble that repeats its tail on every message.

The need is for a choice per bubble, so a constructor parameter is the natural place for it. I add `showTail`, a Boolean that defaults to true. The outgoing message view constructs `RightBubbleShape()` with no arguments, and that call keeps compiling and keeps the tail. Which message in a group carries the tail is a decision for the view, because the shape only knows its own size.

A tempting alternative is to make the tail width configurable and let callers pass zero. That gives the wrong result here, because `rightEdge` is `size.width - tailWidth`. With a zero width the body would grow to the full width and stick out past its neighbours that have a tail. The top-right corner would also be a sharp right angle. A stock rounded rectangle has the same width problem unless the caller adds matching padding, and then the caller has to know the tail width. So I leave `rightEdge` computed exactly as it is and only change how the path gets from the top edge to the right edge.

With `showTail` true, the two existing `lineTo` calls run unchanged. With it false, the path goes along the top to `rightEdge - radius` and then takes a quarter arc that starts at 270 degrees and sweeps 90 degrees clockwise, from the top of its box to the right side. The box is `radius` wide and `radius` high, so the curve itself has half that as its radius. That looks like a slip at first sight, but the box has to match the ones used for the other corners, otherwise one corner would look different from the rest. I note this in a comment so that nobody doubles the box in this place alone.

Take density 1 and a size of 200 by 40, where the tail width is 12 and `radius` is 6. Under the present lines the path goes from (6, 0) to (200, 0), then to (188, 12), then down to (188, 34). The new lines give the same points by default. With `showTail` false, the path goes from (6, 0) to (182, 0), continues straight to (185, 0) where the arc begins, curves to (188, 3), and then runs down to (188, 34). The 12 pixels on the right stay empty, which is what keeps the column aligned.

Small sizes behave slightly differently in the two forms. The existing comment says the right edge only runs downward above 18dp, which is the tail height plus the corner radius. Without a tail the arc ends only 3dp down, so 9dp is enough. The comment would be false for the new form, so I extend it to cover both. In the tailless form, the top edge also needs a width above 24dp to run to the right from its starting point. I add no clamping for narrower bubbles, since message bubbles are probably always wider than that and the request does not ask for it.

The header comment describes a bubble that always has a tail and three rounded corners, so it also needs a sentence about the tailless form. The parameter gets its own documentation, mainly to say that the tail's space stays reserved, because a caller could reasonably expect the body to widen.

A test should build both forms at density 1 with a size of 200 by 40 and compare the bounds of the resulting paths. The right bound should be 200 by default and 188 without the tail, while the left, top and bottom bounds should agree. A further check that a point such as (187.5, 0.5) lies outside the tailless outline would pin down the rounded corner, since a square corner would contain it.

@@ -3,6 +3,9 @@
  * is a rectangle narrowed by the tail width. The tail's slanted edge runs from the shape's
  * top-right corner back into the body's right edge, and quarter arcs round the other three
  * corners.
+ *
+ * The tail can be left out, for example for follow-up messages of the same sender. The body then
+ * keeps its width, and a fourth quarter arc rounds its top-right corner.
  */
 package ui
 
@@ -16,7 +19,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class RightBubbleShape: Shape {
+/**
+ * Speech bubble outline with its tail on the right.
+ *
+ * @param showTail whether to draw the tail. When false, the space of the tail stays empty instead
+ * of widening the body, so that bubbles with and without a tail line up at their right edge.
+ */
+class RightBubbleShape(
+    private val showTail: Boolean = true,
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -27,15 +38,30 @@
         val radius = with(density) { radiusDp.toPx() }
         val tailWidth = with(density) { tailWidthDp.toPx() }
         val path = Path()
-        // At density 1 and width 200, the body's right edge is at x 188, and the tail's slant
-        // drops 12px while moving 12px left, giving a 45 degree edge.
+        // At density 1 and width 200, the body's right edge is at x 188, with or without the tail.
+        // The tail's slant drops 12px while moving 12px left, giving a 45 degree edge.
         val rightEdge = size.width - tailWidth
         path.reset()
         path.moveTo(radius, 0f)
-        path.lineTo(size.width, 0f) // Top Right
-        path.lineTo(rightEdge, tailWidth) // Inner Tail Pointer
-        // The right edge only runs downward when the height is more than 18dp, which is the tail
-        // height plus the corner radius.
+        if (showTail) {
+            path.lineTo(size.width, 0f) // Top Right
+            path.lineTo(rightEdge, tailWidth) // Inner Tail Pointer
+        } else {
+            path.lineTo(rightEdge - radius, 0f)
+            // The box has the same size as in the other corners, so all four curves match.
+            path.arcTo(
+                rect = Rect(
+                    offset = Offset(rightEdge - radius, 0f),
+                    size = Size(radius, radius)
+                ),
+                startAngleDegrees = 270f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false,
+            ) // Top-right Corner
+        }
+        // With the tail, the right edge only runs downward when the height is more than 18dp,
+        // which is the tail height plus the corner radius. Without the tail, the top-right arc
+        // ends 3dp down, so a height of more than 9dp is enough.
         path.lineTo(rightEdge, size.height - radius) // Bottom of Tail
         path.arcTo(
             rect = Rect(
